The offline test checks that the centre key relaunches the activity once the network returns, but by then an earlier key press has already finished that activity. The relaunch should be checked from a live no-internet screen, as a user meets it, with every existing check kept.

The offline test covers two outcomes on a single activity. It clears the network info, runs setup, presses KEYCODE_DPAD_CENTER and asserts that activity.isFinishing is true. It then restores the network info and presses the same key on the same activity, expecting activity.intent to be started. A user never does this: they either press the key while offline and leave, or the connection comes back and they press it on a screen that is still open.

The cause is shared state. Nothing resets isFinishing between the two halves, so at the second key press it is true. A handler that relaunched only from an activity already finishing would pass today, although it would fail a real user. A failure in the exit half would also stop the relaunch half from running at all.

I prefer two separate tests to calling controller.setup() again or swapping the two halves. Swapping would only move the problem, since the relaunch probably finishes the activity too, and the exit check would then prove little. JUnit creates a new instance of the class for each test method, so each test gets its own controller and activity. The exit test no longer needs the saved network info, because it never goes back online. The relaunch test must still read activeNetworkInfo before clearing it, and must clear it before setup so that the activity starts offline.

For the relaunch case, isFinishing is true just before the online key press under the present lines and false under the new ones. I assert that false value explicitly, so the precondition cannot slip again unnoticed. The expected result stays the same: the key is consumed and nextStartedActivity is activity.intent. I do not assert whether the relaunch finishes the old activity, because that still has to be checked against the activity's own code. The header comment speaks of one offline test as the exception to calling setup first, so it has to become plural.

@@ -2,7 +2,7 @@
  * Robolectric tests for MainActivity that drive it through its lifecycle controller, through the
  * JavaScript interface registered on the WebView, and through onKeyDown, then check the WebView
  * shadow, the overlays and the player attached to the PlayerView. Every test except the offline
- * one calls controller.setup() first, because the views, and so the web, playerView and bridge
+ * ones calls controller.setup() first, because the views, and so the web, playerView and bridge
  * lookups, exist only after onCreate.
  */
 package com.dalvirel.tvgames.portal
@@ -65,13 +65,9 @@
     }
 
     @Test
-    fun offlineShowsNoInternetThenKeyExitsOrRestarts() {
-        // The current network info is kept so that the online state can be restored at the end of
-        // this test.
-        val manager = activity.getSystemService(ConnectivityManager::class.java)
-        val network = manager.activeNetworkInfo
-        val cm = shadowOf(manager)
-        // It must be cleared before setup so that onCreate sees no connection and loads nothing.
+    fun offlineShowsNoInternetThenKeyExits() {
+        val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        // The network must be cleared before setup so that onCreate sees none and loads nothing.
         cm.setActiveNetworkInfo(null)
         controller.setup()
         assertNull(web.lastLoadedUrl)
@@ -82,8 +78,19 @@
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // Once online again, the same key relaunches the activity with its own intent.
+    @Test
+    fun noInternetKeyRestartsOnceOnline() {
+        // The current network info is kept so that the online state can be restored after setup.
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        val cm = shadowOf(manager)
+        cm.setActiveNetworkInfo(null)
+        controller.setup()
+        assertFalse(activity.isFinishing)
+
+        // Once online again, the centre key relaunches the activity with its own intent.
         cm.setActiveNetworkInfo(network)
         assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER))
         assertSame(activity.intent, shadowOf(activity).nextStartedActivity)
